The LCV checklist test fills in a single pattern: a defect on check 5 and a pass everywhere else. It then looks for only two verdicts in the shared PDF, so a wrong or missing verdict on any other check goes unnoticed. Please also cover a checklist with defects on both the first and the last check, and one with no defects at all. In every case the PDF must report exactly the chosen verdict for each of the 17 checks. Keep the existing case and its screenshot names, and don't let the new cases overwrite its screenshots.

The test walks pages 0 to 17, where page 0 is the intro and the others are the checks. It presses `defect_button` when `page == 5` and `check_button` otherwise. At the end it reads the stored PDF as text and requires that it starts with `%PDF-` and contains both `5. DEFECT` and `17. OK`. Those two strings are all that it says about the verdicts, so 15 of the 17 checks could be reported wrongly without a failure.

The substring search is also weaker than it looks. `5. DEFECT` is contained in `15. DEFECT`, so a PDF that puts the defect on check 15 and passes check 5 still satisfies the present condition, as long as check 17 is reported as OK. A PDF that reports check 12 as `12. DEFECT` although it was passed gets through as well, and so does one that leaves check 12 out. These are the mistakes that a checklist report must not make, because the reader of the PDF relies on every line.

The second gap is the input. Check 5 sits in the middle of the pager, so nothing presses `defect_button` on the page right after the intro or on page 17, the one from which the walk goes on to `LCVVerificationFragment`. Those two pages are where an off-by-one in the numbering or a special last-page transition would show. A checklist without any defect is the other natural case, and probably the most common one in real use, yet it is never filled in.

I want one walk and several cases, not three copies of the walk. The body already depends on the pattern in only a few places: the button choice, the screenshot names and the final assertion. I therefore turn it into a private function, `shareChecklist`, which takes the set of defective checks and a prefix for the screenshots. Each test then consists of one call that states its pattern, and `seventeenChecksLeadToASharedPdf` keeps its name and passes `setOf(5)`.

A parameterized runner would be another way to run several patterns, but the class runs under Robolectric with its own rules and qualifiers, and three named tests tell more in a failure report than an index does. Looping over the patterns inside one test is worse still. The walk starts by building a fresh `Main2Activity` and signing in, and repeating that within one test would carry state from one pattern into the next. Separate test methods get a new instance of the test class and its rules each time.

For the verdicts I read every match of a number followed by a full stop, a space and `DEFECT` or `OK`, and compare the resulting set with the set built from `defects`. The regex takes all digits of the number, so `15. DEFECT` is never mistaken for `5. DEFECT`. With `setOf(5)` the expected set holds `5. DEFECT` and sixteen `OK` entries, among them `17. OK`, so both strings that the test demands today are still demanded. The `%PDF-` check stays as its own assertion.

Take the faulty PDF with `5. OK`, `15. DEFECT` and `17. OK` for a checklist whose only defect is on check 5. Under the present condition `contains("5. DEFECT")` is true because of check 15, `contains("17. OK")` is true, and the test passes. Under the new comparison `5. DEFECT` and `15. OK` are missing, while `5. OK` and `15. DEFECT` are unexpected, so `assertEquals` fails and prints both sets. For the case with defects on checks 1 and 17, the expected set has `1. DEFECT`, `17. DEFECT` and `OK` for checks 2 to 16.

I compare sets and not lists on purpose. A list would also pin the order of the lines and forbid a repeated verdict, and the present assertion says nothing about either. A set still catches a conflict, because a PDF with both `5. OK` and `5. DEFECT` has one entry too many. The comparison does assume that the PDF writes all 17 checks in the form that the two known strings show, which is probably so but has to be confirmed by running the tests.

The screenshots need care, since a fixed `j40` in the names would probably make each case overwrite the files of the one before. With the prefix as a parameter, the existing case still produces `j40-page-0`, `j40-page-1`, `j40-verification` and `j40-completed`. The other two use `j40-ends` and `j40-clean`. I prefer this to skipping the screenshots in the new cases, because all three then run the same steps.

Page 0 stays a pass in every case, because no pattern contains 0, so the intro page is still left through `check_button`. That the last page moves on after `defect_button` just as it does after `check_button` is what the new case has to show. If it did not, the wait for the verification would fail and name that step. Two comments also have to follow: the one at the top of the file that speaks of the defect and the last check, and the one above the loop that mentions check 5.

@@ -4,7 +4,8 @@
  * current() reads the fragment shown inside the navigation host, and idle() moves the main
  * looper's clock forward so timed transitions run. Each pager page is clicked only when the pager
  * has reached it. The share intent's stream URI names the stored file, whose text is checked for
- * the defect and the last check.
+ * the verdict of each of the 17 checks. All cases share one walk and differ only in the checks
+ * that have a defect.
  */
 package com.sydadex.alphaguide
 
@@ -47,6 +48,31 @@
 
     @Test
     fun seventeenChecksLeadToASharedPdf() {
+        shareChecklist(defects = setOf(5), shots = "j40")
+    }
+
+    /**
+     * The first check follows the intro page and the last one leads to the verification, so a
+     * defect must be accepted at both ends of the walk.
+     */
+    @Test
+    fun defectsOnTheFirstAndLastChecksReachThePdf() {
+        shareChecklist(defects = setOf(1, 17), shots = "j40-ends")
+    }
+
+    /** Without a single defect the checklist still completes, and the PDF passes every check. */
+    @Test
+    fun checklistWithoutDefectsReachesThePdf() {
+        shareChecklist(defects = emptySet(), shots = "j40-clean")
+    }
+
+    /**
+     * Fills in the checklist with a defect on each check in [defects] and a pass on the others,
+     * then shares the PDF from the completed screen. The PDF must report exactly the chosen
+     * verdict for each of the 17 checks. [shots] starts the screenshot names, so that no case
+     * overwrites the screenshots of another.
+     */
+    private fun shareChecklist(defects: Set<Int>, shots: String) {
         val steps = SignInSteps(compose, Robolectric.buildActivity(Main2Activity::class.java).setup())
         steps.signIn()
         steps.awaitText(steps.text(FeatureType.LCV_CHECKLIST.title))
@@ -58,7 +84,7 @@
         // idleFor advances the main looper's clock and runs every task due in that time, such as
         // delayed page moves or popup timers.
         fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        // The intro page, then the 17 checks: pass, except check 5, which has a defect.
+        // The intro page, then the 17 checks: pass, except those in defects. Page n shows check n.
         for (page in 0..17) {
             var button: View? = null
             steps.await("LCV page $page") {
@@ -68,20 +94,20 @@
                 // tags each page fragment "f" followed by its item id.
                 button = pager?.takeIf { it.requireView().findViewById<ViewPager2>(R.id.view_pager)?.currentItem == page }
                     ?.childFragmentManager?.findFragmentByTag("f$page")?.view
-                    ?.findViewById(if (page == 5) R.id.defect_button else R.id.check_button)
+                    ?.findViewById(if (page in defects) R.id.defect_button else R.id.check_button)
                 button != null
             }
-            if (page <= 1) steps.shot("j40-page-$page")
+            if (page <= 1) steps.shot("$shots-page-$page")
             button!!.performClick()
             idle(500)
         }
         steps.await("the verification") { current() is LCVVerificationFragment }
-        steps.shot("j40-verification")
+        steps.shot("$shots-verification")
         current()!!.requireView().findViewById<View>(R.id.compile_button)!!.performClick()
         // The success popup closes itself after 3 s and opens the completed screen.
         steps.await("the completed screen") { idle(500); current() is LCVCompletedFragment }
         idle(1000)
-        steps.shot("j40-completed")
+        steps.shot("$shots-completed")
         current()!!.requireView().findViewById<View>(R.id.send_button)!!.performClick()
         var shared: Intent? = null
         steps.await("the share intent") {
@@ -94,8 +120,12 @@
         // The name must be "lcv-checklist-" followed by six digits and ".pdf".
         assertTrue(name, name.matches(Regex("lcv-checklist-\\d{6}\\.pdf")))
         val pdf = java.io.File(steps.activity.filesDir, "exports/$name").readText(Charsets.ISO_8859_1)
-        // The check 5 defect and check 17 pass must both appear in the stored PDF.
-        assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("5. DEFECT") && pdf.contains("17. OK"))
+        assertTrue(pdf, pdf.startsWith("%PDF-"))
+        // The regex reads whole numbers, since "5. DEFECT" is also part of "15. DEFECT". Comparing
+        // sets catches a missing verdict, a wrong one, and two that contradict each other.
+        val chosen = (1..17).map { if (it in defects) "$it. DEFECT" else "$it. OK" }.toSet()
+        val reported = Regex("\\d+\\. (?:DEFECT|OK)").findAll(pdf).map { it.value }.toSet()
+        assertEquals(chosen, reported)
         steps.controller.pause().stop().destroy()
     }
 }
